A player who belongs to more than one conversation can lose game commands. Only the first conversation in their list is treated as the game, so if they sit alone there, no opponent is found even when someone is playing them in a later one. Opponent lookup should carry on to the player's other conversations. Players whose first conversation already has an opponent should notice no difference.

The cause is in how the game is picked. GetGameForUser takes element 0 of the vector from GetConversationsForUser and ignores the rest, and GetOpponent then looks for another name in that one conversation only. The choice is made before anyone knows whether the conversation has a second member. A player who opens a game, waits in it alone and then joins another is stuck with the empty one. The bgchat socket passes its username to RollToStart and answers with the result, so this player probably sees the roll refused although an opponent is there.

Take A with conversations [G1, G2], where G1 holds [A] and G2 holds [A, B]. Today GetGameForUser gives G1, the scan of [A] finds no other name, and GetOpponent returns null. With the new lookup G1 still gives null, but the loop goes on to G2 and returns B. If G1 holds [A, C] instead, both versions return C, because the loop stops at the first opponent it finds. List order therefore still decides, and a later conversation matters only where the answer used to be null.

I considered having the client name the game in each command. That would be more exact, but it touches the protocol and every client, which is far too much for this gap. Sending to the other members of all conversations would be wrong in another way, since people outside the game would receive moves. Trying conversations in order keeps a single recipient and leaves the command format alone. The existing member scan already does what I need for one conversation, so I make it a helper that takes the game name, and GetOpponent becomes the loop around it.

Locking needs some care. The present code holds the conversation vector's lock only while reading one element, and releases it before the member vector is locked. Looping inside that first synchronized block would nest the two locks, and I would have to check that nothing else in the server takes them in the opposite order. Copying the list under its lock and looping over the copy avoids the question. The price is that a conversation may disappear between the copy and the member lookup; if that lookup then gives null, the existing check on v treats it as having no opponent and the loop moves on.

A null or empty conversation list still ends in null, since the copy is simply empty. A player with opponents in two conversations still reaches only the one in the earlier conversation; telling those games apart would need the game name in the command, so I leave it. A test should pin down three cases: alone in the first conversation with an opponent in the second, opponents in both with the first one winning, and alone everywhere giving null. The class comment describes the old rule, so it has to change as well.

@@ -2,9 +2,9 @@
  * Backgammon chat server on top of the generic chat server: it reports its app and group types and
  * creates one CBgChatServerSocket per connection. A game command arrives from a socket as
  * RollToStart, MovesMade or RollForTurn with the sender's name. The server takes the sender's
- * first conversation as the game and the first other member of it as the opponent. It then finds
- * that user's socket and asks it to send the command. Each relay returns false when no game,
- * opponent or socket is found.
+ * first conversation with another member in it as the game and the first other member of it as
+ * the opponent. It then finds that user's socket and asks it to send the command. Each relay
+ * returns false when no game, opponent or socket is found.
  */
 package bgchat;
 
@@ -97,19 +97,13 @@
          * loop stops at the first name different from strName, so with more than two members only
          * the first other member is chosen.
          */
-        private String GetOpponent(String strName)
+        private String GetOtherMember(String strGame, String strName)
         {
                 Vector  v;
                 String  strOpponent;
 
-                v = null;
                 strOpponent = null;
-                String strGame = GetGameForUser(strName);
-
-                if (strGame != null)
-                {
-                        v = GetUsersForConversation(strGame);
-                }
+                v = GetUsersForConversation(strGame);
 
                 if (v != null)
                 {
@@ -143,25 +137,29 @@
         }
 
         /**
-         * Only the user's first conversation counts as their game; a missing or empty list gives
-         * null.
+         * The user's conversations are tried in list order, and the first one with another member
+         * counts as their game. A missing or empty list, or being alone everywhere, gives null.
          */
-        private String GetGameForUser(String strName)
+        private String GetOpponent(String strName)
         {
                 Vector  v;
-                String  s;
+                Vector  vGames;
+                String  strOpponent;
 
-                s = null;
+                vGames = new Vector();
+                strOpponent = null;
                 if ((v = GetConversationsForUser(strName)) != null)
                 {
+                        // Copied so that this lock is released before a member vector is locked.
                         synchronized (v)
                         {
-                                if (v.size() > 0)
-                                {
-                                        s = v.elementAt(0).toString();
-                                }
+                                vGames.addAll(v);
                         }
                 }
-                return s;
+                for (int j = 0; j < vGames.size() && strOpponent == null; j++)
+                {
+                        strOpponent = GetOtherMember(vGames.elementAt(j).toString(), strName);
+                }
+                return strOpponent;
         }
 }
